The endpoint dialog model keeps no way back. When the caller's data has no service config, the constructor creates one and stores it in the caller's object for good. The tabs also work directly on that shared data. Today `cancel()` and `confirm()` are empty, so pressing Cancel still leaves the caller's data changed: a newly created config, or whatever the tabs wrote into an existing one. The model also cannot say whether anything changed or how the dialog was closed.

Cancel should leave the data exactly as it was handed in, while Save keeps the edits. Callers should be able to ask whether the config differs from its opening state and whether the dialog ended with Save.

At present the constructor takes the caller's `ServiceEndpointData` and keeps a reference to it rather than a copy. If `serviceConfig` is null, it assigns a fresh `ServiceConfig.Factory.newInstance()` to the caller's object and sets its type from `serviceEndpointData.type`. It then hands the same data object to `BasicTab`, `AuthTab`, the optional `ConnectionSettingsTab` and `ProxyTab`. Every tab therefore shares one data object with the caller, and the caller builds the model inline when constructing the dialog, passing its own data straight in.

The cause of the gap is that `confirm()` and `cancel()` have empty bodies. The data is edited in place as the dialog runs: the constructor does this, and the tabs probably do as well. The dialog therefore has nothing to undo and nothing to commit. Cancel and Save leave the caller's data in the same state, and Cancel differs from Save only in its label and its cancel and default flags.

Take a caller that adds a new endpoint with `serviceConfig` null and `type` set to some value, then presses Cancel. Under the present lines the caller gets its data back with a non-null `serviceConfig` of that type. Any code that later checks whether a config exists will see one that the user never saved. Under the new lines the constructor records that it created the config. `cancel()` then puts null back into `serviceEndpointData.serviceConfig`, so the data is as it arrived.

Now take a caller editing an existing endpoint with a populated config. The user changes some values in the tabs and presses Cancel. Today those values stay in the config object, assuming the tabs write into it, which is how shared data normally works here and still has to be checked per tab. After the change, `cancel()` copies the contents of a snapshot taken at construction time back into the config with `set(...)`.

Restoring in place matters. The config object very likely belongs to a larger document elsewhere in the project, so other holders of that reference must see the restored values. Assigning the snapshot as a new reference to `serviceEndpointData.serviceConfig` would only fix the data object and leave those holders with the edited contents.

I take the snapshot with `copy()`, which generated config types inherit from XmlBeans, and cast it back to `ServiceConfig`. No new import is needed. I take it after the null check and the possible creation, so that it shows exactly what the tabs first see.

This one snapshot serves two purposes. It is the restore source on cancel, and it is the reference for a new `isModified()` query, which compares the current config with the snapshot through `valueEquals`. `valueEquals` compares content rather than identity, so a tab that writes the same value back does not count as a change.

I considered a different approach: give each tab a private copy of the data and merge it back on confirm. The model's own shape argues against that. Every tab takes the one `ServiceEndpointData` in its constructor, and the field stays reachable through `getServiceEndpointData()`, which callers probably read after the dialog closes. Copying would change what that getter returns during the dialog. It would also need copy logic for fields of `ServiceEndpointData` beyond `serviceConfig`, `type` and `editing`, which I do not want to guess at. Keeping the live object and restoring on cancel changes nothing for Save.

The restore covers only the service config. `type` and `editing` are read by the constructor and by `getWindowTitle()`, and nothing here writes them, so they need no undo at this level. If a tab turns out to change the type, a later step can extend the snapshot. For now the task is the config that this class itself creates and that the tabs edit.

`confirm()` stays cheap: the edits are already in place, so it only records that the dialog ended with Save, which `isConfirmed()` reports. `cancel()` clears that flag. A Save followed by a Cancel therefore ends with the original config and `isConfirmed()` false. That is consistent, because the snapshot is never thrown away.

`isModified()` needs care around null. If the config is null because a cancel removed a config this model created, the data matches what the caller handed in, so the answer is false. If the config is null but existed at the start, the null came from somewhere else and counts as a change, so the answer is true. With a non-null config, the answer is the negation of `valueEquals` against the snapshot.

The file comment has to change because it describes only the constructor and the title; it now also covers the snapshot and what Cancel and Save do. The comment over the creation block should say that the creation is undone on cancel. The constructor's guard, the tab order, the buttons, the active tab and the window title stay exactly as they are, and the single-argument constructor keeps its signature, so existing callers compile and behave as before.

Tests should pin down both paths. First, construct with a null `serviceConfig`, call `cancel()`, and expect `serviceConfig` null and `isModified()` false. Second, construct with an existing config, change a value on `serviceEndpointData.serviceConfig`, and check that `isModified()` is true. After `cancel()`, the same config instance should hold the original value, should equal the snapshot by value, and `isModified()` should be false. Third, `confirm()` should leave the changed value in place and make `isConfirmed()` true, and a later `cancel()` should turn it false again.

@@ -1,8 +1,10 @@
 /*
  * Assembles the tabs and buttons for the endpoint dialog around one ServiceEndpointData object,
  * which is passed to every tab. The constructor validates the data and makes sure it carries a
- * service config. It then adds the tabs in a fixed order, adds Save and Cancel, and makes the
- * first tab active. The window title depends only on whether the data is being edited.
+ * service config, and keeps a copy of that config as it stood when the dialog opened. It then
+ * adds the tabs in a fixed order, adds Save and Cancel, and makes the first tab active. Cancel
+ * puts the caller's data back the way it was handed in; Save keeps what the tabs wrote. The
+ * window title depends only on whether the data is being edited.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
 
@@ -19,6 +21,16 @@
 
     private final ServiceEndpointData serviceEndpointData;
 
+    // True when the constructor had to create the service config, so cancelling can take it away
+    // again and leave the caller's data as it was handed in.
+    private final boolean serviceConfigCreated;
+
+    // Copy of the service config as the tabs first see it, used to tell whether anything changed
+    // and to put the original contents back on cancel.
+    private final ServiceConfig originalServiceConfig;
+
+    private boolean confirmed;
+
     public AddAndEditEndpointDialogModel(ServiceEndpointData serviceEndpointData){
         // Null data is refused at once because every tab and the title read from it.
         if( serviceEndpointData == null ) {
@@ -28,10 +40,14 @@
 
         // A missing config is created here and stored back into the caller's data object, typed
         // from the data's type, so the tabs built below receive data with a non-null config.
-        if( serviceEndpointData.serviceConfig == null ) {
+        // Cancelling removes it again.
+        serviceConfigCreated = serviceEndpointData.serviceConfig == null;
+        if( serviceConfigCreated ) {
             this.serviceEndpointData.serviceConfig = ServiceConfig.Factory.newInstance();
             this.serviceEndpointData.serviceConfig.setType( serviceEndpointData.type );
         }
+
+        originalServiceConfig = ( ServiceConfig )this.serviceEndpointData.serviceConfig.copy();
 
         model = TabbedDialogModel.TabModel.createDefaultModel();
 
@@ -109,12 +125,46 @@
         return buttons;
     }
 
+    /**
+     * Called when the dialog is closed with Save. The tabs have already written into the
+     * service endpoint data, so the changes are kept as they are.
+     */
     public void confirm() {
-
+        confirmed = true;
     }
 
+    /**
+     * Called when the dialog is closed with Cancel. Puts the service config back to what it was
+     * when the dialog opened: a config created by this model is removed again, and an existing
+     * config gets its original contents back in place, so other holders of the same config
+     * object see the restored values.
+     */
     public void cancel() {
+        confirmed = false;
+        if( serviceConfigCreated ) {
+            serviceEndpointData.serviceConfig = null;
+        }
+        else if( serviceEndpointData.serviceConfig != null ) {
+            serviceEndpointData.serviceConfig.set( originalServiceConfig );
+        }
+    }
 
+    /**
+     * @return true once the dialog has been closed with Save and not cancelled afterwards
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * @return true when the service config differs from what it was when the dialog opened
+     */
+    public boolean isModified() {
+        final ServiceConfig current = serviceEndpointData.serviceConfig;
+        if( current == null ) {
+            return !serviceConfigCreated;
+        }
+        return !current.valueEquals( originalServiceConfig );
     }
 
     public ServiceEndpointData getServiceEndpointData() {
